The menu fragment's wiring is written the long way. Every view is looked up with its own hand-written cast and then registered as a click target in a second, separate run of lines, so adding a menu entry means touching two places that can drift apart. Each branch of the click handler builds and starts its own Intent, and the four WebAty entries differ only in a bare number for "who". Please make this read clearly while keeping exactly the same behaviour: every entry opens the same screen, with the same "who" values, as today.

Today initView does its work in two passes. First it calls findViewById on the inflated root eight times, and each call carries an explicit cast to TextView or RelativeLayout. Then it walks the same eight fields again and calls setOnClickListener(this) on each. The pairing between a lookup and its listener registration exists only because the two lists happen to hold the same names. A new row added to the first list but forgotten in the second would be found and then silently never react to taps.

The click handler repeats itself as well. It declares one Intent variable at the top of onClick, and every case assigns a new Intent to it, sometimes adds an extra, starts it and breaks. Four cases target WebAty and differ only in the integer passed under "who": 4 for the about-us text, 1 for the cart row, 2 for logistics and 3 for the order row. The only record of what those numbers mean is one comment inside the tv_about_us case, and the key "who" is written out four times as a literal.

For the views I want one step that finds a child, registers the fragment as its listener and returns it already typed. A small generic helper, bound with T extends View, does this. The call site then reads as a single assignment per field, and the target type is inferred from the field being assigned. The unchecked cast inside the helper means the compiler inserts the real check at the assignment. So a layout that put a different widget class under one of these ids would still fail with a ClassCastException, just as the explicit casts fail now. The helper is private and only ever sees ids from this layout, so the unchecked warning is suppressed on that method alone.

I considered dropping the eight fields and registering listeners directly on the results of findViewById, since nothing in this class reads the fields after initView. I'm leaving them in place. They are part of how the fragment is written, other work may come to rely on them, and the goal here is a clearer idiom, not a smaller class. Each field is still assigned exactly as before.

For the clicks, two helpers cover every case. One starts a plain activity given its class, for SettingAty, FeedBackAty, CaptureAty and MoreAppAty. The other opens WebAty with a given "who" value. The switch then becomes a list of one-line cases, and the lone local Intent declared at the top of onClick is no longer needed. I keep the switch on v.getId() instead of moving to a map from id to action. The switch is already the idiom this file uses, it keeps the default branch that ignores unknown ids, and a map would add setup code without making anything clearer.

The magic numbers become named constants next to TAG: WEB_CART as 1, WEB_LOGISTICS as 2, WEB_TAOBAO_ORDER as 3 and WEB_ABOUT_US as 4, plus one constant for the "who" key. The values stay exactly as they are. WebAty presumably switches on them, so changing any number or the key would open the wrong page or none at all. The comment that now sits in the about-us case describes the mapping. It moves to the constants and to the WebAty helper, where it stays true, instead of sitting inside one branch.

Here is a concrete example. Tapping the about-us text today makes onClick match R.id.tv_about_us. It builds an Intent for WebAty, puts "who" = 4 and starts it. Afterwards the same case calls the WebAty helper with WEB_ABOUT_US. That helper builds an Intent with getActivity() and WebAty.class, puts EXTRA_WHO, which is "who", with the value 4, and calls startActivity. The extras WebAty receives are identical. A tap on the QR scan row today starts CaptureAty with no extras, and it still does through the plain helper.

Unknown ids are an edge case worth keeping. A view with any other id reaches default and does nothing, both now and afterwards, because the default branch stays as it is.

Order of operations changes slightly in initView. Each listener is now registered right after its own lookup, instead of all lookups first and all registrations second. Registering a click listener has no effect on later lookups, so the result is the same. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens both before and after. Only the moment it throws moves a few statements earlier, and the fragment would not be usable either way.

The lifecycle code stays untouched. onCreateView still inflates into five before calling initView, and the helper reads five just as the old lines did, so the existing comment about ordering remains accurate. onResume and onPause still call stat with TAG. The class is still built with a no-argument constructor, so the five instances created in MainAty are unaffected. None of the helpers or constants are visible outside the class.

A test that pins this down would build the fragment in a host activity, perform a click on each of the eight views, and assert the component of the next started intent. For the four WebAty rows it would also check the integer under "who": 4, 1, 2 and 3 for about-us, cart, logistics and order respectively. The plain rows should carry no "who" extra. A click on some other view should start nothing. These assertions hold against the current code and must still hold afterwards. That is the whole point of the change.

Nothing else in the file has to move. The header comment still describes the flow correctly. initView still binds the views and registers the shared listener. onClick still picks the target by view id, and four entries still open WebAty, differing only in the "who" extra.

@@ -37,6 +37,15 @@
 	 * page name.
 	 */
 	private static final String TAG = "频道5";
+	
+	/**
+	 * Intent extra that tells WebAty which page to show, and the values it understands.
+	 */
+	private static final String EXTRA_WHO = "who";
+	private static final int WEB_CART = 1;
+	private static final int WEB_LOGISTICS = 2;
+	private static final int WEB_TAOBAO_ORDER = 3;
+	private static final int WEB_ABOUT_US = 4;
 	
 	/**
 	 * Root of the inflated layout, assigned in onCreateView; initView searches it for every child
@@ -83,70 +92,45 @@
 	
 	private void initView() {
 		
-		tv_settings_five=(TextView)five.findViewById(R.id.tv_settings_five);
-		tv_feedback_five=(TextView) five.findViewById(R.id.tv_feedback_five);
-		rellay_qc_scan=(RelativeLayout) five.findViewById(R.id.rellay_qc_scan);
-		tv_about_us=(TextView) five.findViewById(R.id.tv_about_us);
-		rellay_cart=(RelativeLayout) five.findViewById(R.id.rellay_cart);
-		rellay_logistic_info=(RelativeLayout) five.findViewById(R.id.rellay_logistic_info);
-		rellay_taobaoOrder=(RelativeLayout) five.findViewById(R.id.rellay_taobaoOrder);
-		tv_more_app=(TextView) five.findViewById(R.id.tv_more_app);
-		
-		tv_settings_five.setOnClickListener(this);
-		tv_feedback_five.setOnClickListener(this);
-		rellay_qc_scan.setOnClickListener(this);
-		tv_about_us.setOnClickListener(this);
-		rellay_cart.setOnClickListener(this);
-		rellay_logistic_info.setOnClickListener(this);
-		rellay_taobaoOrder.setOnClickListener(this);
-		tv_more_app.setOnClickListener(this);
+		tv_settings_five = bind(R.id.tv_settings_five);
+		tv_feedback_five = bind(R.id.tv_feedback_five);
+		rellay_qc_scan = bind(R.id.rellay_qc_scan);
+		tv_about_us = bind(R.id.tv_about_us);
+		rellay_cart = bind(R.id.rellay_cart);
+		rellay_logistic_info = bind(R.id.rellay_logistic_info);
+		rellay_taobaoOrder = bind(R.id.rellay_taobaoOrder);
+		tv_more_app = bind(R.id.tv_more_app);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		Intent intent;
-		
 		// Ids not listed here reach default and do nothing.
 		switch (v.getId()) {
 		case R.id.tv_settings_five:
-			intent = new Intent(getActivity(), SettingAty.class);
-			startActivity(intent);
+			open(SettingAty.class);
 			break;
 		case R.id.tv_feedback_five:
-			intent = new Intent(getActivity(), FeedBackAty.class);
-			startActivity(intent);
+			open(FeedBackAty.class);
 			break;
 		case R.id.rellay_qc_scan:
-			intent = new Intent(getActivity(), CaptureAty.class);
-			startActivity(intent);
+			open(CaptureAty.class);
 			break;
 		case R.id.tv_about_us:
-			intent = new Intent(getActivity(), WebAty.class);
-			// The "who" extra is the only thing telling WebAty which page to show: 4 here, 1 for
-			// the cart, 2 for logistics, 3 for the order row.
-			intent.putExtra("who", 4);
-			startActivity(intent);
+			openWeb(WEB_ABOUT_US);
 			break;
 		case R.id.rellay_cart:
-			intent = new Intent(getActivity(), WebAty.class);
-			intent.putExtra("who", 1);
-			startActivity(intent);
+			openWeb(WEB_CART);
 			break;
 		case R.id.rellay_logistic_info:
-			intent = new Intent(getActivity(), WebAty.class);
-			intent.putExtra("who", 2);
-			startActivity(intent);
+			openWeb(WEB_LOGISTICS);
 			break;
 		case R.id.rellay_taobaoOrder:
-			intent = new Intent(getActivity(), WebAty.class);
-			intent.putExtra("who", 3);
-			startActivity(intent);
+			openWeb(WEB_TAOBAO_ORDER);
 			break;
 		case R.id.tv_more_app:
-			intent = new Intent(getActivity(), MoreAppAty.class);
-			startActivity(intent);
+			open(MoreAppAty.class);
 			break;
 
 		default:
@@ -154,6 +138,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Finds a child of the inflated root and registers this fragment as its click listener, so
+	 * each view is looked up and wired in one step.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		T view = (T) five.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	private void open(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+	
+	/**
+	 * The "who" extra is the only thing telling WebAty which page to show; pass one of the WEB_
+	 * constants.
+	 */
+	private void openWeb(int who) {
+		Intent intent = new Intent(getActivity(), WebAty.class);
+		intent.putExtra(EXTRA_WHO, who);
+		startActivity(intent);
+	}
 
 	
 }
